The training experience list only behaves well when it is filled once. If `addItems` runs a second time, the new rows are appended after the old ones. The row that ended the earlier batch keeps its hidden divider and zeroed padding, so it runs straight into the next row. There is also no way to empty the list or swap in a fresh set of entries without rebuilding the whole widget.

Wanted:
- Rows from any number of calls form one continuous list, in which only the last row overall loses its divider and padding.
- Callers can clear the rows or replace them, while the header stays.

The widget is a vertical LinearLayout with a header TextView added in `initViews`. Each `addItems` call loops over its array and calls `addItemView(item[i], flag)`. Every index except the last gets `flag` as true. Inside `addItemView`, a true flag makes the `v_line` divider visible. A false flag sets the `tv_exp_describe` container's padding to zero and hides the divider. The inflated row is then added to the layout and nothing keeps track of it afterwards.

The weakness is that "last" is decided per call, not per list. Suppose a caller passes {"2016^A","2017^B"} and later {"2018^C"}. Today the layout ends up with A showing its divider, B with no divider and a cleared describe padding, and C with no divider and cleared padding as well. B sits in the middle of the list yet looks like an ending row, so there is no separator between B and C. Once B has been set up, the code has no route back to B's views. It could not repair B even if it wanted to, because the rows are fire-and-forget.

A second gap follows from the same cause: nothing can take rows away. The one caller passing `true` keeps the layout in a field and probably fills it when its data arrives. Reloading that data today can only stack more rows under the old ones. The header comment itself says each call's last row hides its divider. It states this as though it were intended, but it only describes how the loop happens to be written.

I want the widget to remember its rows. A small private static holder per row will keep:
- the inflated row view,
- the describe container,
- the divider,
- the four padding values the describe container had after `LayoutUtils.adapt` ran.

The holders go into a list field in insertion order. With that list, the divider decision can move out of the per-call loop into a private pass over all rows. That pass makes every row but the final one show its divider and get back its recorded padding. The final row gets zero padding and a gone divider, exactly as the false branch does now.

I record the padding rather than just zeroing and later guessing a value. The describe container's padding comes from the layout resource, scaled by `LayoutUtils.adapt`, and I do not want to hard-code either. Reading `getPaddingLeft` and its siblings right after the adapt call and before any zeroing captures exactly what a non-final row shows today. So a row regaining its divider looks identical to a row that never lost it.

The other approach the code suggests is to keep the boolean `flag` and have `addItems` find the previously added row through `getChildAt(getChildCount() - 1)`, then `findViewById` its divider. That would fix the append case, but it leans on child indexes that the header TextView already offsets. It would still have no memory of original padding, and it gives nothing to build clearing on. A tracked list solves all three at once, so `addItemView` drops its flag parameter. It is private, so no caller breaks.

For clearing, a public `clearItems` removes each recorded row view with `removeView` and empties the list. It never touches `textView`, so the header stays and so does anything set through `setText`. A public `setItems(String[], boolean)` clears first and then delegates to `addItems`, so the null handling and the `singleLine` bookkeeping stay in one place. With a null array, `setItems` leaves an empty list. That is the natural meaning of replacing with nothing, and I will say so in its comment. `addItems` itself keeps its existing comment and behaviour: a null array changes neither the rows nor the stored flag. A small `getItemCount` reports the list size, so callers can tell whether anything is shown without counting children around the header.

Edge cases:
- An empty array passed to `addItems` adds no rows, but the divider pass still runs. That is harmless, because it only re-applies the state the rows already have.
- If the list is empty, the last index is -1 and the loop body never runs.
- A single row is both first and last, so it gets the zero padding and hidden divider, the same as a one-entry call today.

The `singleLine` field is still read per row while it is inflated. Rows from an earlier call keep whatever max-line limits they were built with, which matches today.

For the two existing call sites, each calls `addItems` once with `false` or `true`. For them the outcome is unchanged: non-final rows show dividers, and the final row loses padding and divider. The only observable difference is the order of operations. Today the final row's padding is zeroed before `addView`. With the new lines it is zeroed right after all rows of the call have been added, before control returns to the caller. The layout pass has not run in between, so nothing visible changes. Parsing is untouched: "2018^Course" still fills time and name and leaves the content view with its layout text, and an entry without a `^` still fails on index 1 as before.

Taking the earlier example with the new lines, {"2016^A","2017^B"} followed by {"2018^C"}: after the first call, A shows a divider and B shows none with zero padding. The second call appends C, and the pass over all three rows gives B its divider back, along with the padding recorded when it was inflated. Only C ends with a hidden divider and zero padding. Calling `setItems(new String[]{"2019^D"}, true)` afterwards removes A, B and C, keeps the header, and leaves D as the lone final row.

Comments need care:
- The file header's sentence about each call's last row becomes false and must describe the whole-list rule and the new replace and clear operations.
- The comment in the loop claiming three entries give true, true, false no longer applies, since there is no flag.
- The "only non-final rows keep a visible divider" remark moves into the divider pass, where it stays true.

New imports for `ArrayList` and `List` join the import block in their own group.

A test should pin down several things:
- Two successive `addItems` calls leave every row but the last with a visible `v_line` and the describe padding it had after adapting.
- The last row has a gone divider and zero padding.
- `clearItems` leaves exactly the header as the only child, and `getItemCount` returns zero.
- `setItems` with three entries produces three rows regardless of what was there before.
- `setItems` with null empties the list without touching the header text.
- A single `addItems` call still produces the same divider pattern the current code gives.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of training rows under a plain header TextView. addItems records singleLine and
  * inflates one row per '^'-separated entry with time, name and content fields. With singleLine the
- * name is capped at one line and the content at two, while the time view is left alone. Each
- * call's last row hides its divider and clears the describe container's padding.
+ * name is capped at one line and the content at two, while the time view is left alone. Rows
+ * from repeated calls form one list: only the last row overall hides its divider and clears the
+ * describe container's padding, and earlier rows get their divider and padding back. setItems
+ * replaces the rows and clearItems removes them; both keep the header.
  */
 package com.prilario.cepin.widget;
 
@@ -17,11 +19,15 @@
 import com.prilario.cepin.R;
 import com.prilario.cepin.util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullResumeExpLayoutTrainExperience extends LinearLayout {
 	
 	private TextView textView;
 	private String text="";
 	private boolean singleLine;
+	private final List<ItemRow> rows = new ArrayList<ItemRow>();
 	public FullResumeExpLayoutTrainExperience(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs,defStyle);
@@ -59,6 +65,29 @@
 		textView.setText(desc);
 	}
 
+	/**
+	 * Replaces every training row with the given entries; the header stays. A null array
+	 * leaves the list empty.
+	 */
+	public void setItems(String[] item, boolean singleLine) {
+		clearItems();
+		addItems(item, singleLine);
+	}
+
+	/**
+	 * Removes every training row and keeps the header.
+	 */
+	public void clearItems() {
+		for (ItemRow row : rows) {
+			removeView(row.view);
+		}
+		rows.clear();
+	}
+
+	public int getItemCount() {
+		return rows.size();
+	}
+
 	public void addItems(String[] item,boolean singleLine) {
 		if(item!=null){
 			// This is skipped for a null array, which then leaves both the rows and the stored
@@ -66,17 +95,15 @@
 			this.singleLine = singleLine;
 			int len = item.length;
 			for (int i = 0; i < len; i++) {
-				// The final index gets false. Three entries give true, true, false.
-				if (i == len - 1) {
-					addItemView(item[i], false);
-				} else {
-					addItemView(item[i], true);
-				}
+				addItemView(item[i]);
 			}
+			// Dividers are settled over every row, so a row that ended an earlier call
+			// gets its divider and padding back once more rows follow it.
+			updateDividers();
 		}
 	}
 
-	private void addItemView(String name, boolean flag) {
+	private void addItemView(String name) {
 
 		View view = View.inflate(getContext(),
 				R.layout.full_resume_exp_item_train_experience, null);
@@ -102,16 +129,45 @@
 		if(sNames.length>=3){
 			tv_traincontent.setText(sNames[2]);
 		}
-		View view_line = view.findViewById(R.id.v_line);
-		// Only non-final rows keep a visible divider.
-		if (flag) {
-			view_line.setVisibility(View.VISIBLE);
-		} else {
-			parent.setPadding(0, 0, 0, 0);
-			view_line.setVisibility(View.GONE);
+		ItemRow row = new ItemRow();
+		row.view = view;
+		row.describe = parent;
+		row.line = view.findViewById(R.id.v_line);
+		row.paddingLeft = parent.getPaddingLeft();
+		row.paddingTop = parent.getPaddingTop();
+		row.paddingRight = parent.getPaddingRight();
+		row.paddingBottom = parent.getPaddingBottom();
+		addView(view);
+		rows.add(row);
+	}
+
+	/**
+	 * Only non-final rows keep a visible divider and the describe container's own padding;
+	 * the last row hides its divider and clears that padding.
+	 */
+	private void updateDividers() {
+		int last = rows.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ItemRow row = rows.get(i);
+			if (i < last) {
+				row.describe.setPadding(row.paddingLeft, row.paddingTop,
+						row.paddingRight, row.paddingBottom);
+				row.line.setVisibility(View.VISIBLE);
+			} else {
+				row.describe.setPadding(0, 0, 0, 0);
+				row.line.setVisibility(View.GONE);
+			}
 		}
-		addView(view);
-	
+	}
+
+	private static class ItemRow {
+		View view;
+		View describe;
+		View line;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 }
